At-messages written before the footer callback has a room id are lost. With the id still 0 they go out to room "0", so nobody in the live room gets them, and the sender may still see their own comment on screen. Such comments should wait and reach the real room, in the order written, once its id is set. Keep only the latest twenty. If sending turns out to be limited when the room id is set, drop the waiting ones. The local echo must stay immediate and appear once. Callbacks that already have a room id behave as today.

The class comment already admits the gap: after the no-argument constructor, at-messages are sent to room "0". The cause is in `sendAtMessage`. Once a comment passes and the send limit state is 0, it calls `sendCustomMessage` with `String.valueOf(roomId)` and never asks whether a room id has been supplied. A `long` field that nobody has filled is 0, so the message is addressed to a room that presumably does not exist. `setRoomId` only stores the value, so nothing makes up for it later.

This matters because the loss is silent. The message still goes to `danmakuLayout` when there is one, so the sender may see the comment float past and assume the room has it. `CallbackImpl` is also a base: `LiveCallback` extends it and `BaseFooter` is typed on it, so a callback created first and given its room afterwards is a natural way to use the class.

I want to hold these messages inside the callback and send them when the id arrives. Refusing to send at id 0 would be smaller, but it swaps one silent loss for another. Reporting the failure to the footer would need a change to `sendAtMessage` as callers know it, and would push the same waiting logic into every footer. The callback owns both the room id and the send, so it is the right place.

The hold belongs inside the branch where the limit state is 0. A comment written while sending is limited then takes the existing `else` path exactly as it does now, including the one-time report, whether or not a room is known. Only messages that would have gone to room "0" are held. A comment that fails `isPass()` never gets that far and is not held either.

Take a callback with `roomId` 0 and limit state 0. The user sends "hi" and then "hello", after which `setRoomId(1234)` is called. Under the present lines both messages go to room "0" and `setRoomId` merely stores 1234. Under the new lines neither goes out at first; `setRoomId(1234)` then sends "hi" followed by "hello" to room "1234". With an id of 1234 from the start, "hi" goes straight to "1234" in both versions, because the queue is empty.

`roomId` is a public field, and the class comment says direct assignment is a supported way to fill it. An assignment cannot trigger anything, so messages held before it would be stranded if only `setRoomId` released them. For that reason the normal send path also empties the queue before sending the current message, which keeps the order right. The remaining cost is that after a bare assignment the held comments wait for the next unrestricted comment or a `setRoomId` call. Hiding the field would fix that, but it could break code that relies on it.

The limit state can change while messages wait, and it probably depends on the room, so I read it again at release. If it is no longer 0 I discard what is held. That matches what happens to a comment typed under a limit: it is not sent over IM. I do not make the cheat report from there, since these comments were written while sending was allowed; the next comment typed under the limit goes through the existing reporting branch anyway. `setRoomId` skips all of this when nothing is waiting, so a callback that never held anything does not even read the limit state there.

The queue needs a bound, because a callback that never gets a room would otherwise collect messages for as long as it lives. Twenty is a judgement call: it is ample for the short time before a room is known. When a twenty-first arrives, the oldest is dropped, since the newest comments are the ones most likely to still make sense. Calling `setRoomId(0)` releases nothing and leaves the queue as it is.

The echo needs care not to double. `handleMessage` runs at the end of `sendAtMessage` whether or not the message was sent, so a held comment is shown at once. The release therefore only talks to IM and never touches the layout. I assume all these calls arrive on the main thread, as footer input normally does, so the queue has no locking. It still has to be checked that IM accepts messages as soon as callers set the id; a comment typed right after `setRoomId` already depends on the same thing.

Tests should pin down that nothing is sent while the id is 0, that `setRoomId(1234)` sends held messages once and in order, and that a second call sends nothing more. They should also cover twenty-one held comments losing the first, a non-zero limit state at release sending none, direct assignment followed by another comment sending the older ones first, and the layout receiving each message exactly once. The class comment and the comment above the limit check both describe the old behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * sends it over IM to roomId unless sending is limited, and passes it to the danmaku layout.
  * setGiftReceiver and sendGift drive the gift manager. All three methods share the public fields,
  * which a constructor or direct assignment fills. After the no-argument constructor both views are
- * null, so gift calls do nothing and at-messages are sent to room "0" without a local echo.
+ * null, so gift calls do nothing and at-messages have no local echo. While roomId is 0 there is no
+ * room to send to, so at-messages are held here and go out once a room id is known.
  */
 package com.dalvebex.android.live.footer.callback;
 
@@ -23,9 +24,16 @@
 import com.dalvebex.android.live.utils.MirUserManager;
 import com.talreren.nim.IMFactory;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class CallbackImpl implements Callback {
+    /**
+     * Most at-messages held while roomId is 0; when one more comes in, the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+
     public long roomId;
     /**
      * Set on the first limited send that passes the checks below, so a cheat report is made at
@@ -35,8 +43,20 @@
     public DanmakuLayout danmakuLayout;
 
     public LiveGiftManager giftManager;
+
+    /**
+     * At-messages that could have been sent but for roomId being 0, oldest first.
+     */
+    private final Queue<CustomMessage> heldMessages = new ArrayDeque<>();
+
+    /**
+     * Also releases the at-messages held so far, unless the new id is 0 as well.
+     */
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+        if (roomId != 0 && !heldMessages.isEmpty()) {
+            sendHeldMessages();
+        }
     }
 
     public void sendAtMessage(AtManager.AtComment atMessage) {
@@ -56,10 +76,16 @@
         }
 
         if (atMessage.isPass()) {
-            // State 0 sends normally; any other value skips the IM send, but the message is still
-            // handed to the layout below.
+            // State 0 sends, or holds the message while roomId is 0; any other value skips the IM
+            // send. In every case the message is still handed to the layout below.
             if (LiveConfigManager.getSendLimitState() == 0) {
-                IMFactory.getInstance().sendCustomMessage(String.valueOf(roomId), customMessage);
+                if (roomId == 0) {
+                    holdMessage(customMessage);
+                } else {
+                    // roomId may have been assigned directly, so older messages can still be held.
+                    sendHeldMessages();
+                    IMFactory.getInstance().sendCustomMessage(String.valueOf(roomId), customMessage);
+                }
             } else {
                 // 发送受限时只上报一次
                 if (danmakuLayout != null
@@ -82,6 +108,29 @@
         // the layout when one exists.
         if (danmakuLayout != null) {
             danmakuLayout.handleMessage(customMessage);
+        }
+    }
+
+    private void holdMessage(CustomMessage customMessage) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.poll();
+        }
+        heldMessages.add(customMessage);
+    }
+
+    /**
+     * Sends the held at-messages to roomId in the order they were written. The limit is read again
+     * because it can change while they wait; if sending is limited by now, they are discarded.
+     * The layout is left alone, as sendAtMessage has already handed them over.
+     */
+    private void sendHeldMessages() {
+        if (LiveConfigManager.getSendLimitState() != 0) {
+            heldMessages.clear();
+            return;
+        }
+        CustomMessage heldMessage;
+        while ((heldMessage = heldMessages.poll()) != null) {
+            IMFactory.getInstance().sendCustomMessage(String.valueOf(roomId), heldMessage);
         }
     }
 
